The VIP sheet's main button only ever says "立即开通" or "立即赠送". It never shows which plan will be charged, so the user cannot confirm the amount before the cashier opens. When the default entry arrives from the server, or when the user taps another price card, the button should show the selected price next to the action. Also, the gift or buy label is fixed once when the sheet is created. It should follow the gift setting even if that setting changes after the sheet is built, so the label always matches what a tap will do.

Right now `initView` sets the button label once with `buyVipBtn.setText(giveVip ? "立即赠送" : "立即开通")`. Nothing else ever touches that text. The selected plan lives only in the fields `price`, `priceId`, `diamond`, `expire` and `title`. `bindVipResponse` fills them from the entry flagged `getIsDefault() == 1`, and `selectPrice` fills them from the tapped card. Neither path tells the button anything, so the amount appears only once the cashier is already open.

The doc on `giveVip` states the second limitation directly: it must be set through `setGiveVip` before the popup is created, because `initView` reads it only once. The click handler reads `giveVip` at tap time. If a caller flips it after the sheet is built, the label says "立即开通" while a tap goes through `showGiveConfirmDialog`, or the reverse. The one caller I know of calls `setGiveVip(true)` before showing, so nothing breaks today. The class still leaves that trap open, though, and putting the price on the button means the label has to be refreshed anyway.

I want one place that computes the label from the current state. That will be a private method that picks the action text from `giveVip` and, if `price` is non-empty, appends " ¥" plus the price. Every point where that state changes then calls it: `initView` right after the views are found (replacing the direct `setText`), the end of `selectPrice`, after the default-selection loop in `bindVipResponse`, and `setGiveVip`. The two action strings stay exactly as they are. Only the price suffix is new.

I considered formatting the label inline in each of those spots. That would repeat the ternary four times and let them drift apart, so one helper is clearly better. I also considered letting the adapter report the selection. But the fields in this class are already the source of truth for `openCashier`, so the label should read those same fields. That way the button shows exactly what will be passed to `dialog.setMoney`.

`setGiveVip` can run before `onCreate`, and `DialogHelper` does exactly that. At that point `buyVipBtn` is still null, so the helper must return quietly when the view isn't bound yet. `initView` then calls it once the views are found, so the early setter call is not lost. This also makes the old comment on `giveVip` false, and I rewrite it: the field may be set before or after creation, and the label follows either way.

Edge cases come from the selection rules. If the config has no entry with `isDefault` equal to 1, the loop leaves `price` as it was, which is null on first load. `TextUtils.isEmpty` then yields the plain action text, exactly as today. If several entries are flagged, the last one wins the fields and the label shows that one, which stays consistent with what the cashier would get. If `getVipPriceConfigList()` is null, the refresh sits inside that branch and does not run, and the label keeps what `initView` set. A failed request only toasts and never binds, so the label stays plain there too.

The price is the raw `getSellingPrice()` string. The server probably sends a bare number like "68". That still has to be checked: if the string already carries a currency sign, the suffix would double it. I keep the value as received rather than reformatting it, because the same string goes to the cashier and the two should read identically.

Two examples. Say the config marks an entry with selling price "68" as default and the sheet is for buying. Today the button reads "立即开通". After the change it reads "立即开通 ¥68" as soon as `bindVipResponse` finishes. Tapping a card priced "198" changes it to "立即开通 ¥198". Now take a sheet built with `giveVip` false where `setGiveVip(true)` is called after it is shown. Today the label stays "立即开通" while a tap opens the gift confirmation. With the change it becomes "立即赠送 ¥68" immediately.

Nothing else moves. The click handler, `openCashier`, the confirmation text and the event handling are untouched. The ordering in `selectPrice` matters a little: the refresh must come after all five fields are copied, so the label never shows a half-updated selection. The same goes for placing it after the loop in `bindVipResponse`, not inside it.

A test should pin down four things. First, the label is the bare action text when no default entry exists. Second, it carries the default price after binding. Third, it follows a tapped card. Fourth, calling `setGiveVip` both before and after creation yields the gift wording, with no crash in the before case where the button isn't bound yet.

@@ -80,8 +80,9 @@
     public TextView nameTv;
     public TextView descriptionTv;
     /**
-     * Must be set through setGiveVip before the popup is created, since initView reads it once for
-     * the button label. The click handler reads it again at tap time.
+     * Decides the button label and whether a tap goes through the gift confirmation. It may be set
+     * through setGiveVip before or after the popup is created; the label follows either way, and
+     * the click handler reads it again at tap time.
      */
     public boolean giveVip;
     /**
@@ -160,6 +161,8 @@
         diamond = priceAdapter.getData().get(position).getRewardDiamond();
         expire = priceAdapter.getData().get(position).getVipExpire();
         title = priceAdapter.getData().get(position).getTitle();
+        // Shows the newly chosen price on the button.
+        updateBuyButton();
     }
 
     public void bindVipResponse(VipResponse vipResponse) {
@@ -178,6 +181,8 @@
                     title = vipResponse.getVipPriceConfigList().get(i).getTitle();
                 }
             }
+            // Reflects the default entry, if any, on the button. Without one the label stays plain.
+            updateBuyButton();
         }
         if (vipResponse.getVipEquityContentList() != null) {
             setupBanner(vipResponse.getVipEquityContentList());
@@ -273,8 +278,9 @@
         protocolTv = findViewById(R.id.protocol_tv);
         nameTv = findViewById(R.id.name_tv);
         descriptionTv = findViewById(R.id.description_tv);
-        // The label depends on giveVip at creation time: "立即赠送" when gifting, "立即开通" otherwise.
-        buyVipBtn.setText(giveVip ? "立即赠送" : "立即开通");
+        // The label reads "立即赠送" when gifting and "立即开通" otherwise, followed by the selected
+        // price once there is one. It is refreshed whenever the selection or giveVip changes.
+        updateBuyButton();
 
         SpannableStringBuilder spanString = new SpannableStringBuilder("开通会员代表接受《增值服务协议》");
         // The text has 16 characters. The span runs from index 8 to 16, skipping the eight
@@ -328,6 +334,21 @@
 
     public void setGiveVip(boolean giveVip) {
         this.giveVip = giveVip;
+        updateBuyButton();
+    }
+
+    /**
+     * Sets the main button text from giveVip and the selected price. Before initView has bound the
+     * views it does nothing, and initView calls it once they are found.
+     */
+    private void updateBuyButton() {
+        if (buyVipBtn == null) return;
+        String action = giveVip ? "立即赠送" : "立即开通";
+        if (TextUtils.isEmpty(price)) {
+            buyVipBtn.setText(action);
+        } else {
+            buyVipBtn.setText(action + " ¥" + price);
+        }
     }
 
     public void setTargetUserId(String targetUserId){
